On the VOC station screen, the pollutant the user picks does not stick. If the system recreates the screen, or the readings arrive after the user has already tapped a pollutant, the chart goes back to the first one. The picked pollutant, its highlight, its unit and its curve should stay together in both cases, so nobody reads a curve against the wrong unit.

When the readings have loaded, the success branch always calls setLineChart("0"), whatever the user has picked by then. The comment above it says this matches the mg/m³ label set in initRecycler, which holds only as long as nobody has tapped anything. The click handler picks a unit from the position, for example g/m³ for position 4, but it keeps no record of that position in the activity. So the loading code has nothing to consult, and a recreated screen has nothing to start from.

Two inputs show the effect. Suppose the user taps position 4 while the request is still running. The label becomes （单位 g/m³）, then the load ends and plots position 0 beneath it, so the unit belongs to one pollutant and the curve to another. With the position remembered, the same load calls setLineChart("4") and the two agree. Now suppose position 4 is chosen and the activity is recreated. Today it comes back with the mg/m³ label and the first pollutant. With the choice saved, it comes back with position 4, the g/m³ label and, once the load finishes, the curve for "4".

I keep the position in a property that starts at 0, so an untouched screen still plots the first pollutant. It goes into the instance state together with the text of voc_danwei. I could save the position alone and work the unit out again, but the mapping from position to unit lives in the click handler, and I would have to move it or write it a second time. Saving the label as shown avoids both. Another choice is to put the position in the intent, but the intent says which station to open, while this is passing view state, which is what the instance state is for.

Order matters on restore. The request is launched on the main dispatcher while the activity is being created, so its result should only be handled after onRestoreInstanceState has run, and the load then sees the restored position. For that reason the restore only sets the position, the highlight and the label, and leaves drawing to the load. If that load fails, the highlight and unit still show the user's choice. Saved state without these keys falls back to position 0 and the label already on screen. The screen is opened by intent from a search list and a map fragment, and neither has to pass anything new.

A test should pin three things: with no tap, the load plots "0" under the mg/m³ label; with a tap on 4 before the result arrives, the load plots "4" under g/m³; and after recreating the activity with 4 chosen, the highlight, label and curve all belong to 4. What still has to be checked is that the base activity does not handle saved state in a way that gets in the way; probably it does not.

@@ -134,9 +134,32 @@
                 } else {
                     voc_danwei.setText("（单位 mg/m³）")
                 }
+                selectedPosition = position
             }
 
         })
+    }
+
+    /**
+     * Grid position of the pollutant being shown. It is kept when the activity is recreated, and
+     * getVocsHistory plots it once the readings arrive.
+     */
+    var selectedPosition = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPosition", selectedPosition)
+        // The unit is chosen in the click handler, so the label is saved as it is shown.
+        outState.putString("danwei", voc_danwei.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPosition = savedInstanceState.getInt("selectedPosition", 0)
+        adaqiAdapter.setCurrten(selectedPosition)
+        adaqiAdapter.notifyDataSetChanged()
+        voc_danwei.setText(savedInstanceState.getString("danwei", voc_danwei.text.toString()))
+        // The chart is left to getVocsHistory, which is still loading at this point.
     }
 
 
@@ -219,8 +242,9 @@
                                 jwanA25002.add(MyBean(time, A25002.toFloat()))
                             }
                         }
-                        // Plots the first pollutant, matching the mg/m³ label set in initRecycler.
-                        setLineChart("0")
+                        // Plots the selected pollutant. That is the first one, matching the mg/m³
+                        // label set in initRecycler, unless another was tapped or restored.
+                        setLineChart(selectedPosition.toString())
                     }
                     else ->
                         Toast.makeText(
